When a pull-down refresh of the collection list fails, the rows already loaded stay on screen but the paging position falls back to page 1. The next load-more then asks for page 2 again, so rows the user already has appear a second time. After a failed refresh, load-more should carry on from the last page in the list. Failed load-more requests should keep retrying the same page.

mCurrentPage does two jobs today. It names the page being requested, and it also stands for how far the list has got. Those agree while load-more steps forward, but the refresh listener sets the counter to 1 before it knows whether page 1 will arrive. If the request fails, the old position is gone. The failure handler only knows how to step back by one, and only when the counter is above 1, so after a failed refresh it leaves the counter at 1. It doesn't touch the adapter, so all the old rows remain.

Take a list holding pages 1 to 3. A pull-down sets the counter to 1 and the request fails. Under the present lines the counter stays at 1, the next load-more asks for page 2, and since that isn't page 1 its rows go after those of page 3 as duplicates. With the position remembered separately, the failure handler puts the counter back to 3 and the next load-more asks for page 4. The ordinary case gives the same result both ways: with three pages loaded, a failed request for page 4 leaves the counter at 3.

I want a second field, mLoadedPage, that moves only when a response changes what the list covers, with the failure handler copying it back into mCurrentPage. Saving the old counter inside the refresh listener would also work for a single failure, but a second pull-down before the first answer would save 1 over the real position. Delaying the reset to 1 until the refresh succeeds is no good either, because the success handler reads mCurrentPage to decide between replacing and appending. Copying a known position is also safe to repeat: two failures in a row land on the same page, whereas decrementing twice could go too far.

Empty responses need care. An empty page 1 clears the list, so the remembered page must drop to 1, otherwise a later failure would restore a position belonging to rows that are gone. An empty later page adds nothing, so it must not count as loaded: if page 4 comes back empty and a refresh then fails, the counter returns to 3 and page 4 is the next one tried. Starting mLoadedPage at 1 keeps the counter at 1 or above, so a failure of the very first request leaves it at 1, as now. A refresh that overlaps a load-more still shares one counter between two answers on success; that is a separate matter and I leave it alone.

The comments that say both handlers read mCurrentPage, or compare it with 1, stop being true and have to follow. The presenter reports through the same two handlers with the same arguments, so nothing changes for it. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed page 4 is requested again, and that after a refresh returning an empty page 1 a further failure leaves the counter at 1.

@@ -3,8 +3,9 @@
  * TestSLAndZYCollectionPresenter into a pull-to-refresh list. initData builds the presenter, reads
  * the subject from the arguments and asks for page 1. Pull-down goes back to page 1, and load-more
  * moves to the next page. The presenter answers through onGetCollectionDataSuccess or
- * onGetCollectionDataFail, and both read mCurrentPage, so the counter must still hold the
- * requested page when a response arrives.
+ * onGetCollectionDataFail. The success handler reads mCurrentPage, so the counter must still hold
+ * the requested page when a response arrives; the fail handler puts it back to mLoadedPage, the
+ * last page the list really contains.
  */
 package com.cylavia.testlib.ui.my_test
 
@@ -47,10 +48,17 @@
     private lateinit var mPresenter: TestSLAndZYCollectionPresenter
 
     /**
-     * The page last requested, starting at 1; the response handlers compare it with 1 to choose
-     * between replacing the list and appending to it.
+     * The page last requested, starting at 1; the success handler compares it with 1 to choose
+     * between replacing the list and appending to it. A failed request sets it back to
+     * mLoadedPage.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The last page whose rows are in the list, or 1 while the list is empty. Only a successful
+     * response moves it, so it survives a refresh that fails.
+     */
+    private var mLoadedPage = 1
     private lateinit var mTypeSubject: Subject
 
     override fun setContentView(): Any = R.layout.delegate_sl_and_zy_collection
@@ -75,7 +83,8 @@
         contentView.findViewById<PullToRefreshRv>(R.id.rv_collection_record)
             .setOnRefreshListener {
                 // Going back to page 1 makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it. If the request fails, the old rows stay and the fail handler
+                // restores the page they reach.
                 mCurrentPage = 1
                 mPresenter.getCollectionData(SpUtils.getUserId(), mTypeSubject, false, mCurrentPage)
             }
@@ -116,6 +125,11 @@
         }
         val adapter =
             getContentView().findViewById<PullToRefreshRv>(R.id.rv_collection_record).adapter as TestSLAndZYCollectionAdapter
+        // Page 1 always decides what the list holds, even when it is empty; an empty later page
+        // adds no rows, so it does not count as loaded.
+        if (mCurrentPage == 1 || collectionList.isNotEmpty()) {
+            mLoadedPage = mCurrentPage
+        }
         // Example: page 2 with items appends them after the rows already shown, while page 1 with
         // items replaces the whole list.
         if (collectionList.isNotEmpty()) {
@@ -142,10 +156,10 @@
      */
     fun onGetCollectionDataFail(msg: String) {
         ToastUtils.showToast(msg)
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // The rows on screen are unchanged, so the counter returns to the last page they cover.
+        // This holds for a failed refresh as well as a failed load-more, and mLoadedPage is never
+        // below 1.
+        mCurrentPage = mLoadedPage
         val rv = getContentView().findViewById<PullToRefreshRv>(R.id.rv_collection_record)
         rv.onFinishLoading(true, false)
         rv.setRefreshing(false)
